The download manager always opens on the downloading tab. A screen that wants to show finished downloads cannot send the user straight there; they have to tap or swipe to the second tab every time. Other screens should be able to say which tab to open when they start this activity. If they say nothing, or ask for a tab that does not exist, the screen should open on the downloading tab as it does now. A screen restored after a configuration change should stay on the page it was showing. The existing plain launches must keep working unchanged.

Today onCreate sets up the ViewPager with a FragmentPagerAdapter whose getItem returns downloadingFragment for position 0 and downloadedFragment otherwise. It wires the tab labels to the pager in both directions and finishes with selectTab(0). The only input the activity takes from its launcher is the bare intent. Nothing is read from it, so the first page is always position 0. Screens that start this activity with a plain new Intent of the class, such as the base activity and the "me" screen, therefore land on the downloading tab with no way to ask for the other one.

What I want is a small, explicit way for a caller to name the starting tab. The natural carrier is an int extra on the launching intent. The tabs are already identified by their pager positions: the tabs array is in pager order, and the click loop passes its index straight to setCurrentItem. So the values I expose are simply those positions, given names. I add public constants TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, plus an extra key EXTRA_TAB. I also add a static newIntent(Context, int) factory so callers do not have to remember the key. The factory needs an import of android.content.Context, which the file does not have yet.

Once the positions have names, the two places in this file that hard-code 0 as "the downloading page" should use them. One is the ternary in getItem; the other is the pager.getCurrentItem() == 0 check in the edit button listener. Behaviour does not change, because the constant is 0. The point is that the contract between the extra and the pager positions is written in one place. A future reorder would then have to touch the constants rather than silently break the extra. I leave getCount returning 2 as it is, since it still matches the two constants.

For reading the value I want a single helper, tabFromIntent, used by both onCreate and onNewIntent. It takes getIntExtra(EXTRA_TAB, TAB_DOWNLOADING) and maps anything other than TAB_DOWNLOADED back to TAB_DOWNLOADING. I considered passing the raw int to setCurrentItem and trusting the ViewPager to clamp it. But then a value like 7 would land on the last page, which is the opposite of the "unknown means default" rule I want. Negative values would clamp to 0 by accident rather than by design. An explicit whitelist of the two known values is clearer, and it also makes a null intent safe.

The restore case needs care. When the activity is recreated, onAttachFragment already swaps in the restored fragment instances. The ViewPager also saves and restores its own current position through view state. If I applied the extra on every onCreate, a user who opened on the downloading tab and swiped to downloaded would be thrown back on rotation, because the original intent still says downloading. So I apply the extra only when savedInstanceState is null, and otherwise let the pager's saved position win. Restoring view state probably happens later than onCreate, through the activity's onRestoreInstanceState. Setting the item there probably goes through onPageSelected when the position differs, which the existing listener turns into selectTab. That path is unchanged from today.

The closing selectTab(0) has to follow the chosen page rather than assume the first. The comment on it says ViewPager does not call onPageSelected for the initial page. That is true when the starting page is position 0, because the pager's current item is already 0 and nothing changes. When I call setCurrentItem(1, false) before the first layout, the pager probably does dispatch onPageSelected, since the item changes, and the listener is already registered by then. Calling selectTab(pager.getCurrentItem()) afterwards covers both cases and is harmless if the labels are already right. I reword the comment so it no longer claims the pager never reports the starting page. It now says the call is needed when the starting page is the first one.

I use setCurrentItem with smoothScroll false in onCreate. At start there is nothing to animate from, and a scroll animation from page 0 to page 1 on launch would look like a glitch.

A caller may also want to switch tabs on an activity that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That would arrive through onNewIntent, not onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, it moves the pager there. Here I keep the default smooth scroll, since the screen is visible and an animated move reads well. onPageSelected then updates the labels. If the new intent has no extra, I deliberately do not touch the pager. A plain relaunch of an existing instance should not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the launch mode in the manifest and on the flags callers use, which probably are neither set today; the override costs nothing when it is not reached.

I thought about refusing to switch while deleting is true, since the edit button already ignores clicks in that state. But swiping between tabs is not blocked while deleting either, so adding a guard only on the intent path would be inconsistent. I keep the deleting flag's meaning exactly as it is.

Two examples show the change. First, the "me" screen starts the activity with new Intent(MeActivity.this, DownloadActivity.class). Today the pager shows position 0 and tabs[0] is selected. With the change, tabFromIntent sees no extra, returns TAB_DOWNLOADING, which is 0, and setCurrentItem(0, false) leaves the pager where it is. selectTab(0) marks the same tab, so the result is identical. Second, a caller uses DownloadActivity.newIntent(context, DownloadActivity.TAB_DOWNLOADED). Today that extra would be ignored and the user would see the downloading tab. With the change, tabFromIntent returns 1, the pager opens on the downloaded page without animation, and tabs[1] is selected. An intent carrying 5 or -1 opens on position 0, as an unknown request should.

Callers that rightly pass a plain intent today get exactly what they get now. Nothing about the fragments, the dialogs, the loading helper or the MobileDispatcher reporting in the click listeners is affected. The new names are public because callers must refer to them. The extra key is namespaced under the app's package so it cannot collide with extras other components put on the same intent. It is not persisted anywhere, so there is no stored format to worry about.

The file's header comment describes the activity's behaviour, and so does the class javadoc. Both should mention that the starting tab can now be chosen, so I extend each with a sentence. The header comment's statement that downloading is position 0 and downloaded is 1 stays true and now matches the constants.

For tests, I would pin down a few behaviours. A launch with no extra shows position 0 with only the first tab selected. A launch with TAB_DOWNLOADED shows position 1 with only the second tab selected. An out-of-range value falls back to position 0. Recreating the activity after swiping to the other page keeps that page even though the original intent asked for a different one. A new intent with an extra moves an existing instance to the requested tab, and one without an extra leaves it where it is. The edit button should still toggle the fragment on the visible page in each of these cases.

@@ -4,10 +4,12 @@
  * reselects the tab. The fragments call back through DownloadedFragmentCallback to show one
  * confirm dialog at a time, a loading dialog, the right button's text and a deleting flag. While
  * that flag is set, the edit button ignores clicks. Each click listener first reports the click to
- * MobileDispatcher.
+ * MobileDispatcher. An optional intent extra picks the tab the screen opens on; a missing or unknown
+ * value keeps the downloading tab.
  */
 package com.lanvezo.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,31 @@
 
 /**
  * The download manager: a downloading tab and a downloaded tab; the top bar's right button
- * switches the visible tab's edit mode.
+ * switches the visible tab's edit mode. Callers may choose the starting tab through
+ * {@link #EXTRA_TAB}, most simply with {@link #newIntent(Context, int)}.
  */
 public class DownloadActivity extends BaseActivity implements DownloadedFragmentCallback {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_DOWNLOADING} or {@link #TAB_DOWNLOADED}.
+     * A missing or unknown value opens the downloading tab.
+     */
+    public static final String EXTRA_TAB = "com.lanvezo.app.extra.DOWNLOAD_TAB";
+    /**
+     * The tab values are the pager positions, so they must stay in step with getItem and the tabs
+     * array.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
+    /**
+     * Builds an intent that opens the download manager on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager pager;
     private TextView[] tabs;
@@ -64,7 +88,7 @@
             public Fragment getItem(int position) {
                 // Returns the held instances; after a restore, FragmentPagerAdapter reuses its
                 // fragments by tag and does not call getItem for them.
-                return position == 0 ? downloadingFragment : downloadedFragment;
+                return position == TAB_DOWNLOADING ? downloadingFragment : downloadedFragment;
             }
 
             @Override
@@ -93,9 +117,14 @@
                 }
             });
         }
-        // Marks the first tab at start, because ViewPager does not call onPageSelected for the
-        // initial page.
-        selectTab(0);
+        // On a fresh start the intent chooses the first page; after a restore the ViewPager brings
+        // back its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+        // Marks the starting tab here as well, because ViewPager does not call onPageSelected when
+        // the starting page is the first one.
+        selectTab(pager.getCurrentItem());
     }
 
     /** Tabs the fragment manager restored take the place of the new ones. */
@@ -109,6 +138,24 @@
         } else if (fragment instanceof DownloadedFragment) {
             downloadedFragment = (DownloadedFragment) fragment;
         }
+    }
+
+    /** Moves to the tab a new intent asks for when this activity is brought to the front again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays, so a plain relaunch does not reset the tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // onPageSelected updates the tab labels when the page really changes.
+            pager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /** Reads the requested tab, falling back to the downloading tab for missing or unknown values. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_DOWNLOADING : intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        return tab == TAB_DOWNLOADED ? TAB_DOWNLOADED : TAB_DOWNLOADING;
     }
 
     private void selectTab(int position) {
@@ -140,7 +187,7 @@
                     return;
                 }
                 // The edit toggle goes to whichever tab is visible.
-                if (pager.getCurrentItem() == 0) {
+                if (pager.getCurrentItem() == TAB_DOWNLOADING) {
                     downloadingFragment.toggleEditMode();
                 } else {
                     downloadedFragment.toggleEditMode();
